On the card application screen, tapping apply never shows the user the mailing address and phone the new card will be sent with. The form is then read a second time after authorization completes, so what gets submitted can differ from what was there at the tap, and can even be blank. A card posted to a mistyped address is hard to recover. Users should see their name, address and phone and confirm them before the consent text is requested, with a way back to correct them. Exactly the confirmed values should be submitted, whatever the fields hold later.

The application runs as a chain of callbacks. Tapping apply fetches the consent text through getTsxx, the consent dialog follows once checkAuthorizeInfo passes, agreeing calls checkAndApply, and a successful makeAuthorizeInfo calls submitApplication. None of these calls carries the address or phone. showNoticeDialog takes only the notice string, and both checkAndApply and submitApplication take nothing at all.

Because nothing is handed along, submitApplication goes back to etAddress and etPhone and reads them afresh. The comment there says so plainly: the values sent are whatever the form holds when authorization completes, not when apply was tapped. It trims both strings and puts them straight into the map under yjdz and lxdh, with no check on what it finds. The tap handler does have early returns ahead of the getTsxx call, probably for missing input, but they only vouch for the form at the moment of the tap.

The second gap is one of presentation. Between the tap and the request, the user is shown a notice text and asked to agree to it, but is never shown the two values that decide where the card goes. A wrong digit or a half-finished address passes through every step unremarked. For a form whose outcome is a physical item in the post, that is the moment when a second look is worth most.

Take a concrete case. The user types "Room 201" and "5550100" and taps apply. The getTsxx call passes false where the two authorization calls pass true; I take that flag to control a loading indicator, so the form is probably still editable while the text is fetched. If the user clears the address in that window and then agrees, the present submitApplication trims an empty field and sends yjdz as an empty string. With the new lines, yjdz is "Room 201", because that is what was taken at the tap and confirmed.

A second case needs no timing at all. The user means "5550100" but types "555010". Today lxdh goes out as "555010" and nothing on the way has repeated it. With the review in place, the dialog has a line reading 联系电话：555010 before the consent text is even requested. The user can choose 返回修改, correct the field and tap apply again, and the next review shows the corrected number.

I want one object to be the source of both what is shown and what is sent. A small private class, MailingDetails, holds the address and phone in final fields, builds the review text and builds the request parameters. If the display and the map were assembled separately from the widgets, they could drift apart again, which is the very problem I am solving. With final fields, no later step can alter the values by accident.

I then pass that object as a parameter from the review through requestNotice, showNoticeDialog, checkAndApply and submitApplication. Storing it in an activity field would touch fewer signatures, but a second tap on apply while an earlier chain is still waiting would overwrite the field, and the earlier chain would submit details its own review never displayed. With a parameter, each chain keeps the details it started with. All the methods whose signatures change are private, so nothing outside the class is affected.

The code suggests a cheaper option, which is to append the address and phone to the notice in the consent dialog. I decide against it. That dialog asks for agreement to a text supplied by the server, and its buttons mean agree and refuse, so a user who spots a typo would have to refuse the terms in order to fix it. A separate question with its own wording, 返回修改 and 确认无误, says what each choice does.

Placing the review first also matters. It comes right after the tap, before getTsxx, checkAuthorizeInfo and makeAuthorizeInfo. Someone who finds a mistake has then not triggered any of those requests, and has not agreed to anything for details that are about to change. Putting the review after consent would sit closer to the submission, but a correction would mean going through the consent steps again for no benefit.

Re-checking the fields inside submitApplication would be another way to stop a blank address. It would catch the empty case only. An address changed to another non-empty value would still go out unconfirmed, and a failure at that point would come after makeAuthorizeInfo has already succeeded. Carrying the confirmed values removes the question instead of answering it late.

There is one consequence I accept knowingly. If the user edits the form after confirming, while the consent text is on its way, the edit does not join the application in progress; the confirmed values go. That is the more defensible rule, since those are the ones the user was asked about. To use the new text, the user refuses the consent dialog and taps apply again, which leads to a fresh review.

The review dialog itself is a plain AlertDialog.Builder with a title, a message and two buttons. 返回修改 has no listener because closing is all it needs to do; the form underneath keeps what was typed. The dialog stays cancellable, so the back key has the same effect as going back. Only 确认无误 leads to requestNotice. The name comes from tvName so that the user sees who the card is for, and it is display only: it is not among the request parameters.

The request stays the same in shape. The map still has the two keys yjdz and lxdh, is still a HashMap, and still goes to checkForCardReissue with the same other arguments, so the server sees no difference beyond the values being the confirmed ones. The consent text is still requested with code "sbksq", and a parse failure there is still only printed. The comments that describe the flow, and the one saying the fields are read again, have to be rewritten because they stop being true.

The screen is opened elsewhere through ZiboApplyCardActivity.start(context), and a Robolectric test builds the activity with a started intent; both keep working as they are. If that test also taps apply and expects getTsxx at once, it will need to confirm the review first, which has to be checked. New cases should pin that the review message carries the typed address and phone, that going back requests nothing, and that changing or clearing the fields after confirmation still submits the confirmed pair under yjdz and lxdh.

@@ -1,9 +1,10 @@
 /*
  * Zibo social-security card application screen. Every server step runs inside the success callback
  * of the step before it, so an error at any step shows a toast or alert and stops the chain
- * without sending anything later. The id card number comes from tvSfzhm, and the mailing address
- * and phone come from the two input fields, which submitApplication reads again at submission
- * time. Several exits call finish: refusing the first notice, either button of the notice shown
+ * without sending anything later. The id card number comes from tvSfzhm. The mailing address and
+ * phone are read from the two input fields when apply is tapped, shown back to the user for
+ * review, and carried unchanged through the remaining steps to submitApplication. Several exits
+ * call finish: refusing the first notice, either button of the notice shown
  * for a non-cancelled card, one choice of the cancelled-card confirmation, and acknowledging a
  * successful submission.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Flow: agreement notice, then card status check, then the user fills in address and phone, taps
- * apply, gets the consent text, passes checkAuthorizeInfo, agrees, passes makeAuthorizeInfo,
+ * apply, confirms the address and phone shown back, gets the consent text, passes
+ * checkAuthorizeInfo, agrees, passes makeAuthorizeInfo,
  * and finally submitApplication runs.
  */
 public class ZiboApplyCardActivity extends BaseActivity {
@@ -66,9 +68,10 @@
 
     /**
      * Asks the server to check authorization first, and only on success builds the consent dialog,
-     * which shows the notice text fetched in onViewClicked.
-     */
-    private void showNoticeDialog(final String notice) {
+     * which shows the notice text fetched in requestNotice. The reviewed details are only passed
+     * on from here, so that agreeing submits what the user confirmed.
+     */
+    private void showNoticeDialog(final String notice, final MailingDetails details) {
         String idcard = tvSfzhm.getText().toString();
 
         BusinessRequests.checkAuthorizeInfo(context, idcard, serviceHotline, true, new SimpleDealListener() {
@@ -101,7 +104,7 @@
                     public void onClick(View view) {
                         // The dialog is dismissed after the authorization step starts, and later
                         // results arrive through checkAndApply's own callbacks.
-                        checkAndApply();
+                        checkAndApply(details);
 
                         dialog.dismiss();
                     }
@@ -126,12 +129,12 @@
      * Submission happens only after makeAuthorizeInfo succeeds. The id card number is read from
      * tvSfzhm, which onCreate fills from UserManager.
      */
-    private void checkAndApply() {
+    private void checkAndApply(final MailingDetails details) {
         String idcard = tvSfzhm.getText().toString();
         BusinessRequests.makeAuthorizeInfo(context, idcard, serviceHotline, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String result) {
-                submitApplication();
+                submitApplication(details);
             }
 
             @Override
@@ -270,6 +273,32 @@
             return;
         }
 
+        reviewDetails(new MailingDetails(address, phone));
+    }
+
+    /**
+     * Shows the address and phone back to the user before the consent text is requested. Going
+     * back only closes the dialog, which leaves the filled form in place for correction, while
+     * confirming starts the consent steps with exactly the values shown.
+     */
+    private void reviewDetails(final MailingDetails details) {
+        new AlertDialog.Builder(context)
+                .setTitle("请核对邮寄信息")
+                .setMessage(details.toReviewText(tvName.getText().toString()))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestNotice(details);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the consent steps for details the user has confirmed.
+     */
+    private void requestNotice(final MailingDetails details) {
         // Fetches the consent text with code "sbksq"; a parse failure is only logged and no dialog
         // appears.
         BusinessRequests.getTsxx(context, "sbksq", false, new SimpleDealListener() {
@@ -279,7 +308,7 @@
                     DataObject dataObject = DataObject.parseJSON(result);
                     String tsxx = dataObject.getString("tsxx");
 
-                    showNoticeDialog(tsxx);
+                    showNoticeDialog(tsxx, details);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,16 +324,39 @@
 
     }
 
-    private void submitApplication() {
-        // The fields are read again here, so the values sent are whatever the form holds when
-        // authorization completes, not when apply was tapped.
-        String address = etAddress.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-
-        HashMap<String, String> map = new HashMap<>();
-        // yjdz carries the mailing address and lxdh the phone number.
-        map.put("yjdz", address);
-        map.put("lxdh", phone);
+    /**
+     * The mailing address and phone of one application, fixed when apply is tapped. The review
+     * text and the request parameters both come from here, so what the user confirms is what is
+     * sent.
+     */
+    private static class MailingDetails {
+        private final String address;
+        private final String phone;
+
+        MailingDetails(String address, String phone) {
+            this.address = address;
+            this.phone = phone;
+        }
+
+        String toReviewText(String name) {
+            return "姓名：" + name
+                    + "\n邮寄地址：" + address
+                    + "\n联系电话：" + phone;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> map = new HashMap<>();
+            // yjdz carries the mailing address and lxdh the phone number.
+            map.put("yjdz", address);
+            map.put("lxdh", phone);
+            return map;
+        }
+    }
+
+    private void submitApplication(MailingDetails details) {
+        // The form is not read again here, so typing after the review does not change what is
+        // sent.
+        HashMap<String, String> map = details.toParams();
 
         BusinessRequests.checkForCardReissue(context,
                 map, true, new SimpleDealListener() {
